When a live room roles response leaves out the role or the user list, the parsed result looks the same as one where the server really sent role 0 or an empty list. A screen that shows managers cannot tell "there are none" from "we were not told". Let callers find out, separately for the role and the list, whether the response supplied it. Existing values and defaults must stay as they are.

The role is a plain int, so it is 0 until something assigns it, and the list starts as an empty ArrayList so that callers can iterate without a check. Parsing assigns the role only when the data object has a "role" key, and it keeps the default list when the "ulist" key is absent. These defaults are convenient, but they erase a fact that the parser knows for a moment: whether the key was there. Once the instance is returned, nothing on it records that.

This matters because the manager screen observes these objects and passes getUlist() straight on as the managers to show. An empty list that came from the server is a real answer and should clear the display. An empty list that is only the default is no answer at all, and a caller may well prefer to keep what it has. Today it has no means of choosing.

Making the list null or the role an Integer when absent would carry the same information, but it would break the promise in the field comment that the list can be iterated unchecked, and it would change what current callers get. So I keep both values as they are and add two booleans beside them, read through isRoleReceived and isUlistReceived. One combined flag would be too coarse, since a response can carry one key without the other. I set each flag right after the matching setter call during parsing, where the key is already known to exist and its value has been read. The public setters leave the flags alone: they describe the response, and a value put in by hand did not come from one. The comments say so, because that is the part someone could reasonably guess wrong.

Take a data object {"role":0,"ulist":[]} and an empty one, {}. Under the present lines both give role 0 and an empty list, with no difference between them. With the flags the values are still 0 and empty in both cases, but the first reports true for the role and the list while the second reports false for both. With {"role":2}, the role is 2 and marked as received, while the list is empty and marked as not received.

Any instance that parsing never fills keeps both flags false, which is the right reading for it. A "role" that cannot be read as an int makes getInt throw before its flag is set, so no half-marked object reaches a caller. Tests should pin down the four combinations of present and absent keys, an explicit 0 and an explicit empty array counting as received, and setRole or setUlist on a fresh instance leaving the flags false. They should also check that getRole and getUlist return the same defaults as before when the keys are absent.

@@ -21,12 +21,35 @@
 
 public final class LiveRolesInfo {
 
+    /**
+     * Stays 0 when the response has no role key, so 0 alone does not show that the server sent it.
+     * See isRoleReceived.
+     */
     private int role;
     /**
      * Starts as an empty list, not null, so callers can iterate over it without a check even when
-     * the response has no ulist key.
+     * the response has no ulist key. See isUlistReceived to tell that case from a list that was
+     * sent empty.
      */
     private List<UserInfo> ulist = new ArrayList<>();
+    private boolean roleReceived;
+    private boolean ulistReceived;
+
+    /**
+     * True only when this instance was parsed from a data object that had a role key. setRole does
+     * not change it.
+     */
+    public final boolean isRoleReceived() {
+        return roleReceived;
+    }
+
+    /**
+     * True only when this instance was parsed from a data object that had a ulist key, even if the
+     * list in it was empty. setUlist does not change it.
+     */
+    public final boolean isUlistReceived() {
+        return ulistReceived;
+    }
 
     public final int getRole() {
         return role;
@@ -82,6 +105,7 @@
 
             if (data.has("role")) {
                 liveRolesInfo.setRole(data.getInt("role"));
+                liveRolesInfo.roleReceived = true;
             }
             // When the key is absent the default empty list is kept. When present, elements are
             // parsed in order, and any element that is not an object throws before a partial list
@@ -94,6 +118,8 @@
                     userInfos.add(UserInfo.parseFromJson(ulist.getJSONObject(i)));
                 }
                 liveRolesInfo.setUlist(userInfos);
+                // An empty array counts as received too: the server said that there are no users.
+                liveRolesInfo.ulistReceived = true;
             }
             return liveRolesInfo;
         }
